Building a shape through ShapeFactory means passing three bare ints, a numeric kind and a float, and the meaning of each int depends on the kind. A call that swaps a stroke width with a stroke color, or a step with an offset, compiles and quietly yields the wrong shape. Give callers a clearly named way to ask for each of the three results, with every argument named for what it does, and make the class itself read in the same terms. Existing constructor calls, the public fields and all results must stay as they are.

The constructor takes i, i2, i3, i4 and f, and i4 decides what the other ints mean. Kind 0 puts i, i2 and i3 into primaryValue, tertiaryValue and secondaryValue. Kind 1 puts i into tertiaryValue and i2 into secondaryValue, and the default branch puts i into secondaryValue, i2 into tertiaryValue and i3 into primaryValue. Nothing in the signature tells a caller any of this. The header comment does warn that invoke must read each field with the meaning its kind gave it, but a warning at the top of a file does little for somebody writing a call somewhere else.

The reading side has the same trouble. In the gradient branch, invoke copies the fields into locals called i, f, i2 and i3 and then hands them to setColor, setCornerRadius and setStroke. The locals reuse the constructor's parameter names with the same meanings in this branch: i2 is the stroke width and f the radius in both places, but in invoke the fill color comes out of tertiaryValue and the stroke color comes out of primaryValue. The size branch goes on with i4 and i5, where i4 is the secondary value and no longer the kind. To check that a value ends up where it should, I have to trace it through two renamings.

Existing calls show why this matters. MediaBubbleRenderer passes a literal 2 in the fourth position between an int and a float, and TakeOutcomeComponent passes a literal 1 after a background color, an encoded stroke width and a stroke color. That last call also gives something named strokeWidth as the float, which this class uses as the corner radius. It may well be deliberate, and it still has to be checked with whoever owns that component, but it is the kind of question that a named parameter raises at once and a bare position hides.

So I want one static creation method per result: forShadowLayers, forStrokedGradient and forSize. Each has parameters named by role, and each fills in the kind itself. The kind numbers become three private constants, used by those methods and by the switch labels, so 0 and 1 no longer have to be matched by eye between the constructor and invoke. The size kind has no label of its own, because both switches send every value other than 0 and 1 to default. I keep that and say so in a comment, since adding a rejecting branch would change what an unusual kind yields today.

The tempting alternative is to store the arguments in the same order for every kind and drop the constructor switch. I decide against it because the fields are public and final, and code elsewhere may read them. Moving the fill color from tertiaryValue to primaryValue would silently change what such a reader gets. Splitting the class into three is cleaner still on paper, but both of those callers construct ShapeFactory directly with a kind, and they have to go on compiling. Named methods on top of the same constructor give new code the clarity without touching either.

I keep the parameter order of the new methods equal to the constructor's order for each kind. For shadow layers it would read slightly better to put the two per-layer values side by side, but then moving an old call over would mean reordering as well as renaming, which invites the very mistake I am trying to prevent. Three neighbouring ints can still be swapped without a compile error. What improves is that the signature now states the roles, so a wrong call is noticeable where it is written. The names also stay clear of create and roundedCorners, which other components call on ShapeFactory.

Take a gradient with fill color 0xFF202020, stroke width 2, stroke color 0xFFFFFFFF and corner radius 8. Today the constructor call with kind 1 ends in setColor(0xFF202020), setCornerRadius(8) and setStroke(2, 0xFFFFFFFF). If the last two ints are swapped by accident, setStroke receives 0xFFFFFFFF as its width, which is -1 as an int, and 2 as its color. With forStrokedGradient the correct call yields exactly the same three setter calls, and the second and third parameters are called strokeWidth and strokeColor.

For the size, take base 2, step 3, offset 4 and scale 1.5. The present expression computes (2 + (3 + 3) * 2) * 1.5 + 4, which is 25. The new one computes (2 + 3 * 4) * 1.5 + 4, also 25. Swapping step and offset gives (2 + 16) * 1.5 + 3, which is 30, a believable number that nobody would question on sight.

Writing the doubled sum as step * 4 is safe for extreme values too, because int arithmetic wraps the same way in both forms. A step of 600000000 gives -1894967296 either way. The sum is still an int before it meets the float scale, the offset is still added after scaling, and the cast still cuts toward zero, so rounding does not move.

A test should pin the equivalence: for each kind, build one instance through the constructor and one through the matching method with distinct ints, then compare kind, dimension and the three value fields. Distinct numbers matter, since equal ones would hide a swap. For the size I would also check that invoke gives a SizeSpec with value 25 for the example above, and that a kind such as 7 passed to the constructor still gives the same size. The gradient setters probably need a device or a simulated Android environment, so comparing fields is the cheaper check there.

@@ -4,7 +4,8 @@
  * color, corner radius and stroke. Any other kind gives a SizeSpec whose value is worked out from
  * the stored numbers. The constructor places its three int arguments into primaryValue,
  * secondaryValue and tertiaryValue in a different order for each kind, so invoke must read each
- * field with the meaning that kind gave it.
+ * field with the meaning that kind gave it. New callers should use forShadowLayers,
+ * forStrokedGradient or forSize, which name each argument and set the kind themselves.
  */
 package app.messaging;
 
@@ -17,6 +18,10 @@
 import redex.$StoreFenceHelper;
 
 public final class ShapeFactory extends LambdaBase implements Function0 {
+    private static final int KIND_SHADOW_LAYERS = 0;
+    private static final int KIND_STROKED_GRADIENT = 1;
+    private static final int KIND_SIZE = 2;
+
     public final int kind;
     public final float dimension;
     public final int primaryValue;
@@ -32,19 +37,19 @@
         super(0);
         this.kind = i4;
         switch (i4) {
-            case 0:
+            case KIND_SHADOW_LAYERS:
                 this.primaryValue = i;
                 this.tertiaryValue = i2;
                 this.dimension = f;
                 this.secondaryValue = i3;
                 break;
-            case 1:
+            case KIND_STROKED_GRADIENT:
                 this.tertiaryValue = i;
                 this.dimension = f;
                 this.secondaryValue = i2;
                 this.primaryValue = i3;
                 break;
-            default:
+            default: // KIND_SIZE and any other kind
                 this.secondaryValue = i;
                 this.tertiaryValue = i2;
                 this.dimension = f;
@@ -53,10 +58,29 @@
         }
     }
 
+    /** Builds three layers; sharedValue and dimension go to all of them. */
+    public static ShapeFactory forShadowLayers(
+            int firstLayerValue, int sharedValue, int otherLayersValue, float dimension) {
+        return new ShapeFactory(
+                firstLayerValue, sharedValue, otherLayersValue, KIND_SHADOW_LAYERS, dimension);
+    }
+
+    /** Builds a top-to-bottom gradient drawable with a fill color, rounded corners and a stroke. */
+    public static ShapeFactory forStrokedGradient(
+            int fillColor, int strokeWidth, int strokeColor, float cornerRadius) {
+        return new ShapeFactory(
+                fillColor, strokeWidth, strokeColor, KIND_STROKED_GRADIENT, cornerRadius);
+    }
+
+    /** Builds a SizeSpec of (base + 4 × step) × scale + offset, cut toward zero. */
+    public static ShapeFactory forSize(int base, int step, int offset, float scale) {
+        return new ShapeFactory(base, step, offset, KIND_SIZE, scale);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHADOW_LAYERS:
                 // All three layers share tertiaryValue and dimension. Only the first layer uses
                 // primaryValue; the other two both use secondaryValue.
                 ShadowLayer[] layers = new ShadowLayer[3];
@@ -64,23 +88,24 @@
                 layers[1] = new ShadowLayer(this.secondaryValue, this.tertiaryValue, this.dimension);
                 layers[2] = new ShadowLayer(this.secondaryValue, this.tertiaryValue, this.dimension);
                 return Arrays.asList(layers);
-            case 1:
+            case KIND_STROKED_GRADIENT:
                 GradientDrawable createTopBottomGradient = UiHelpers.createTopBottomGradient();
-                int i = this.tertiaryValue;
-                float f = this.dimension;
-                int i2 = this.secondaryValue;
-                int i3 = this.primaryValue;
-                createTopBottomGradient.setColor(i);
-                createTopBottomGradient.setCornerRadius(f);
-                createTopBottomGradient.setStroke(i2, i3);
+                int fillColor = this.tertiaryValue;
+                float cornerRadius = this.dimension;
+                int strokeWidth = this.secondaryValue;
+                int strokeColor = this.primaryValue;
+                createTopBottomGradient.setColor(fillColor);
+                createTopBottomGradient.setCornerRadius(cornerRadius);
+                createTopBottomGradient.setStroke(strokeWidth, strokeColor);
                 return createTopBottomGradient;
             default:
-                int i4 = this.secondaryValue;
-                int i5 = this.tertiaryValue;
-                // The size is (secondary + 4 × tertiary) × dimension + primary, worked out in
-                // float and then cut toward zero. For example, secondary 2, tertiary 3, dimension
-                // 1.5 and primary 4 give (2 + 12) × 1.5 + 4 = 25.
-                int size = (int) ((i4 + (i5 + i5) * 2) * this.dimension + this.primaryValue);
+                int base = this.secondaryValue;
+                int step = this.tertiaryValue;
+                int offset = this.primaryValue;
+                float scale = this.dimension;
+                // Worked out in float and then cut toward zero. For example, base 2, step 3,
+                // scale 1.5 and offset 4 give (2 + 12) × 1.5 + 4 = 25.
+                int size = (int) ((base + step * 4) * scale + offset);
                 SizeSpec spec = new SizeSpec(0);
                 spec.value = size;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
